A request record can carry a numeric apply, pay or order time while its matching text time is still null, because the two forms are kept apart and nothing fills one from the other. A list row built from such a record shows an empty time even though the moment is known. When no text has been set, the text accessors should return the numeric time in a readable date-and-minute form. Text that a caller sets must still be returned exactly as set, and a record with no time should still give no text. The class comments should describe this.

Today ReqRec is a plain holder. The three long fields applyDate, payDate and insertTime sit beside three strings, applyDateStr, payDateStr and insertTimeStr. Each getter returns its own field and each setter only stores one. The header comment and the comment on applyDate both say so: setting the long does not refresh the string, and a record can show a null text time beside a set numeric one. For a list model that is awkward. Anyone who builds the record from a server response has to remember to format every time into its Str twin. If they forget, or the response only carries the numbers, the row shows nothing.

The need is small and belongs to this class's own job, which is summarising a request for display. The text form of a time should never be missing when the numeric form is present. I do not want to change what a caller gets when it does fill in the string. The approval list controllers probably set the Str fields themselves in places, and their chosen wording must win.

One approach the setters suggest is to format inside setApplyDate, setPayDate and setInsertTime and write the result into the Str field. I reject that because it depends on call order. A caller that sets the string first and the long second would find its own text overwritten, and that is a silent change for existing code. The other way round, parsing the string back into the long in the Str setters, is worse. The strings are free text of unknown pattern. So I leave every setter as it is and make the text getters fall back instead. If the stored string is non-null it comes back untouched. If it is null and the long is positive, the getter formats the long. Otherwise it returns the null it returns today.

The fallback logic lives in one private static helper, textOrFormatted(text, time), which the three getters call with their own pair. I read the longs as epoch milliseconds, since that is what java.util.Date takes. That is probably how the server sends them, though it still has to be checked against a real response. The pattern goes into one constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm". Minute precision fits a list row, and the constant keeps all three times looking the same. I create a new SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and a list of a few dozen rows makes the cost trivial. Locale.getDefault() is passed explicitly so the formatter's locale is deliberate. The digits-only pattern means the result does not really vary with locale anyway. The time zone is the device default, which is what a person reading the list expects.

The edge cases follow from the condition "text != null || time <= 0 returns text". A set string always wins, even if it is empty. I treat only null as unset, because an empty string may be a caller's deliberate blank. A long of 0 is the field's default and means "not set", so it yields null rather than a 1970 date. Negative values are treated the same way, since a time before the epoch makes no sense for an order. Nothing about moneySmall, state or the other fields changes. The numeric getters still return the raw longs.

Two examples, with the device in a UTC+8 zone. Take payDate set to 1700000000000 and payDateStr never set. Today getPayDateStr() returns null. With the fallback it returns "2023-11-15 06:13", because that instant is 2023-11-14 22:13:20 UTC. Now take the same payDate with setPayDateStr("2023-11-01") called. Both before and after, getPayDateStr() returns "2023-11-01". A record with nothing set returns null from all three text getters, as now.

The comments have to follow. The header currently says the two forms agree only if the caller sets both. That is no longer the whole story. It should say that a missing text time is formatted from the long, and that a set string is still returned as set and can still be stale. The comment on applyDate needs the same correction. Its claim that setting the long does not touch the string stays true, but "a null text time beside a set numeric one" can no longer happen when the numeric time is positive. I also give each text getter a one-line javadoc naming the long it falls back to, and document the helper's rule and units.

Other code should be unaffected. The list response is probably deserialised with Gson through Retrofit, which reads and writes fields directly, so the getters do not change what goes over the wire or how a response maps onto the record. The field names and the public accessor signatures stay identical. The controllers that build lists of ReqRec keep compiling and get the same values wherever they set strings. The difference shows up only where a string was left null beside a positive time.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. This is in keeping with a view model that otherwise imports nothing.

A unit test should pin down four things. First, a positive long with a null string gives the pattern-formatted text; the test should fix the default time zone so the expected value is stable. Second, a set string is returned unchanged even when the long differs. Third, a long of 0 with no string gives null. Fourth, each of the three getters reads its own long and not a neighbour's. Setting only insertTime, for instance, must leave getApplyDateStr() null.

@@ -1,18 +1,30 @@
 /*
  * Summarises one request for a list: ids, name, state, amount, and times held both as long values
- * and as separate preformatted strings. Accessors only store and return fields, so the numeric and
- * text forms of a time agree only if the caller sets both.
+ * and as separate preformatted strings. Setters only store fields. When a text time has not been
+ * set, its getter formats the matching long value (read as epoch milliseconds) instead; a text
+ * time the caller sets is returned as set, so a set string and the long agree only if the caller
+ * keeps them in step.
  */
 package com.tornetix.doctor.staff.module.approve.viewModel.rec;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReqRec {
+    /**
+     * Pattern used when a text time is derived from its long value.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String orderId;
     private String realName;
     private String state;
     /**
-     * Setting applyDate, payDate or insertTime does not refresh the matching Str field, and
-     * setting a string does not change the long. A record can therefore show a stale or null text
-     * time beside a set numeric one.
+     * Setting applyDate, payDate or insertTime does not change a Str field that was set, and
+     * setting a string does not change the long. A text getter whose string is null formats the
+     * long instead, and returns null when the long is zero or negative as well. A set string can
+     * still be stale beside a newer numeric time.
      */
     private long applyDate;
     private long payDate;
@@ -55,24 +67,33 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the set text, or payDate formatted when no text is set.
+     */
     public String getPayDateStr() {
-        return payDateStr;
+        return textOrFormatted(payDateStr, payDate);
     }
 
     public void setPayDateStr(String payDateStr) {
         this.payDateStr = payDateStr;
     }
 
+    /**
+     * Returns the set text, or applyDate formatted when no text is set.
+     */
     public String getApplyDateStr() {
-        return applyDateStr;
+        return textOrFormatted(applyDateStr, applyDate);
     }
 
     public void setApplyDateStr(String applyDateStr) {
         this.applyDateStr = applyDateStr;
     }
 
+    /**
+     * Returns the set text, or insertTime formatted when no text is set.
+     */
     public String getInsertTimeStr() {
-        return insertTimeStr;
+        return textOrFormatted(insertTimeStr, insertTime);
     }
 
     public void setInsertTimeStr(String insertTimeStr) {
@@ -143,4 +164,15 @@
     public void setPayDate(long payDate) {
         this.payDate = payDate;
     }
+
+    /**
+     * Returns text when it is set. Otherwise formats time, read as epoch milliseconds, with
+     * TIME_PATTERN in the default time zone, or returns null when time is zero or negative.
+     */
+    private static String textOrFormatted(String text, long time) {
+        if (text != null || time <= 0) {
+            return text;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
 }
